On a paged list, only a short first page tells the pull-up loader that there is no more data. A short later page, such as 4 items with a page size of 10, leaves load-more active. The user then pulls up once more just to get an empty page. Subclasses whose backend always returns full pages until the last one should be able to treat any short page as the end. Existing screens should keep their current behaviour.

In doSuccess, a non-empty result calls finishLoadMoreWithNoMoreData only when pageNum == 1 and resultList.size() < pageSize. On page 2 or later, a short page is appended and load-more stays enabled. The next pull then increments pageNum and calls requestNet. That request comes back empty, and only the else branch ends load-more. For a backend that fills every page but the last, this costs a wasted request and a visible extra loading spinner each time the user reaches the end of a list.

I don't want to simply drop the pageNum == 1 condition. Some backends may return fewer than pageSize items on a middle page, for example after server-side filtering, and existing screens rely on the current rule. So I add a protected hook next to isNeedDownPull and isNeedUpPull, in the same style as those switches: isShortPageLastPage(), returning false by default. In doSuccess the short-page test becomes pageNum == 1 || isShortPageLastPage(). With the default, the condition reduces to exactly what it is today. A subclass that knows its backend's paging opts in by overriding the hook. The comment above the check describes only the page-1 rule, so it has to be extended to mention the option.

Examples with pageSize 10. A page 3 of 4 items currently appends the 4 items and leaves load-more open. With the hook overridden to true, it appends the same items and also calls finishLoadMoreWithNoMoreData. A first page of 7 items marks no more data in both cases. A full page 2 of 10 items keeps load-more open in both cases.

Edge cases: empty or null results still go through the else branch unchanged. A refresh resets pageNum to 1, so the first-page path behaves as before. finishLoadMore is still called after the no-more-data call, just as it already is on page 1, so later pages in opt-in mode follow the same sequence as a short first page. A test should pin down that with the default hook a short page 2 does not end load-more, and that with the override it does.

@@ -121,9 +121,11 @@
 
         if (resultList !=null && !resultList.isEmpty()) {
 
-            // Only page 1 is checked for a short result: with pageSize 10, a first page of 7 items
-            // marks no more data, while a later page of 4 items does not.
-            if (pageNum == 1 && resultList.size() < pageSize)
+            // By default only page 1 is checked for a short result: with pageSize 10, a first page
+            // of 7 items marks no more data, while a later page of 4 items does not. When
+            // isShortPageLastPage() returns true, a short result on any page marks no more data.
+            boolean checkShortPage = pageNum == 1 || isShortPageLastPage();
+            if (checkShortPage && resultList.size() < pageSize)
                 mPowerRefresh.finishLoadMoreWithNoMoreData();
 
             mPowerRefresh.finishLoadMore();
@@ -172,6 +174,13 @@
         return true;
     }
 
+    /**
+     * 任意一页返回少于pageSize条时是否视为最后一页, 默认只检查第一页
+     */
+    protected boolean isShortPageLastPage() {
+        return false;
+    }
+
 
 
 
